When a page asks for a position with /watch, the bridge accepts any cached fix up to one minute old, and the page has no say in this. A page that needs a fresh position cannot refuse a fix that is fifty seconds old. A page that is happy with an older one still has to wait for new updates. The watch call should accept a maximumAge parameter in milliseconds, as the browser geolocation API does. When it is absent, the one-minute default should still apply. A value of 0 should always wait for a fresh fix.

Today, /watch reads two parameters, enableHighAccuracy and timeout. Before registering for updates, it asks LocationHelper.getRecentLocation(60000L) for a recent fix. If one comes back and its accuracy passes the threshold test, the fix goes straight to onLocationChanged and execute returns. The 60000 is a literal in the call, so a cached fix can always be up to a minute old (probably inclusive or exclusive depending on the helper), and the page has no way to change that.

For a bridge that mirrors the browser geolocation API this is a real gap. Pages written against that API expect a maximumAge option next to enableHighAccuracy and timeout. Its most common use is maximumAge 0, meaning "do not hand me a cached position". A page that calls /watch right after the user has moved, for example after a tap on "locate me", can currently get back a position from before the move. The reverse also happens: a page that would accept a five-minute-old fix still pays for a fresh request and may hit the timeout for no reason.

The outcome I want is narrow. /watch reads maximumAge in milliseconds. An absent parameter keeps exactly today's one-minute window, so existing pages see no change. A value of 0 skips the cache completely. A positive value replaces 60000 in the cache lookup. Nothing else about /watch changes: the accuracy rule, the Criteria, the requestLocationUpdates arguments and the timeout parsing all stay. /unwatch and onLocationChanged are untouched, and so is the shape of the result sent through statusCallback.

I will parse the parameter in a small package-private static helper, parseMaximumAge, rather than inline in execute. The parsing has more cases than the timeout's one-liner, and a static method taking a String can be tested without an activity or a LocationManager. The old literal becomes a named constant, DEFAULT_MAXIMUM_AGE, equal to 60000L. That way the default has one home, and the header comment can describe it without repeating a number that might drift.

The helper's rules are as follows. A null or empty value returns the default. A negative number is clamped to 0, which treats nonsense as "no cache" instead of failing the call. Otherwise the value goes through Long.valueOf, so a non-numeric string throws NumberFormatException, just as a bad timeout does today. I considered catching that exception and falling back to the default. But the timeout already establishes that malformed parameters throw, and it would be odd for two neighbouring parameters to behave differently. So I keep the throwing behaviour.

Where the parse happens matters for that exception. The timeout is parsed after watching is set and after requestLocationUpdates is called, so a bad timeout leaves a registered listener behind. I do not want maximumAge to add a second path like that. I therefore parse it first, before the cache lookup and well before anything is registered. A bad maximumAge then throws while the command has no side effects at all. I leave the timeout ordering as it is, since changing it is a separate matter.

For 0, I skip getRecentLocation instead of passing it 0L. I do not know how the helper treats an age of zero. If it compares with "less than or equal", a fix stamped in the same millisecond could still come back, and calling it at all would be wasted work. An explicit branch that sets location to null makes the intent plain and relies on nothing inside the helper. The rest of the method already handles a null location by falling through to the update request, so no other path changes.

I also considered accepting "Infinity", which the browser API allows, and mapping it to Long.MAX_VALUE. I am leaving it out. It would hand the helper an extreme value, and if the helper computes something like fix time plus maximum age, that could overflow and silently reject every fix, which is the opposite of what the page asked for. That is probably not how the helper is written, but it would have to be checked first. A page that wants any cached fix can pass a large finite number, such as a day in milliseconds. With this rule, "Infinity" is simply non-numeric and throws.

Here are some concrete cases. Take a cached fix 30 seconds old with accuracy 50 and no maximumAge parameter. Today getRecentLocation(60000L) presumably returns it, 50 is under 100, and the page is answered at once. Under the new lines parseMaximumAge(null) returns 60000, the same lookup happens, and the answer is the same. Now take the same fix with maximumAge "0". Today the parameter is ignored and the 30-second-old fix is returned. Under the new lines maximumAge is 0, the cache branch is skipped, location is null, watching becomes true, and updates are requested with the usual timeout.

A third case shows the widening direction. Take a cached fix two minutes old with accuracy 80 and maximumAge "300000". Today the one-minute lookup probably returns null, so the page waits for updates and may time out after 15000 ms. Under the new lines the lookup is getRecentLocation(300000L), which should return the fix, and since 80 is under 100 it is answered immediately. With maximumAge "-5" the helper returns 0 and the behaviour matches the "0" case. With maximumAge "abc" execute throws NumberFormatException before requestLocationUpdates is reached.

The accuracy rule is independent of age and keeps its current meaning. A fix that is young enough but has accuracy 500 under enableHighAccuracy "true" still fails the test and leads to an update request. So maximumAge only narrows or widens which cached fixes are even considered. The existing comment explaining the 100 and 1000 thresholds stays correct, so it needs no change.

The file's header comment says /watch "first tries a recent fix". That remains true, but it now hides the new control, so I extend that sentence to mention the maximumAge parameter, the one-minute default and the fact that 0 skips the cache. The comment above the lookup changes in the same way: the fix must be young enough as well as accurate enough. The helper gets its own javadoc listing the null, empty, negative and non-numeric cases, so that the parsing rules are written next to the code that implements them.

A test should pin down the parser directly. Null and "" should give 60000, "0" should give 0, "-5" should give 0, and "300000" should give 300000. "abc" and "Infinity" should both throw NumberFormatException. Beyond that, a test with a mocked or stubbed helper should check that maximumAge "0" never calls getRecentLocation and goes straight to requestLocationUpdates. It should also check that an absent parameter still passes 60000 to the lookup, so that the unchanged default is guarded.

@@ -1,6 +1,8 @@
 /*
  * Answers /watch with a single position and /unwatch by stopping updates, reporting through the
- * bridge's status callback. /watch first tries a recent fix; if none is accurate enough, it
+ * bridge's status callback. /watch first tries a recent fix no older than the page's maximumAge
+ * parameter in milliseconds (one minute when absent, not consulted at all when it is 0); if none
+ * is accurate enough, it
  * requests updates from the LocationManager and schedules a LocationTimeoutRunnable. The watching
  * flag is shared with that runnable: onLocationChanged and /unwatch clear it, and the timeout
  * reports an error only while it is still set.
@@ -44,8 +46,15 @@
                 highAccuracy = true;
             else
                 highAccuracy = false;
-            // a recent fix that is accurate enough is answered at once
-            location = LocationHelper.getRecentLocation(60000L);
+            // maximumAge bounds how old, in milliseconds, a cached fix may be; it is read before
+            // anything is registered so a bad value leaves no updates or timeout behind
+            long maximumAge = parseMaximumAge(getParam("maximumAge"));
+            // a recent fix that is young and accurate enough is answered at once; a maximumAge of
+            // 0 asks for a fresh fix, so the cache is not consulted at all
+            if(maximumAge > 0L)
+                location = LocationHelper.getRecentLocation(maximumAge);
+            else
+                location = null;
             if(location != null)
             {
                 float accuracy = location.getAccuracy();
@@ -97,6 +106,22 @@
     }
 
     /**
+     * Reads the maximumAge parameter in milliseconds. An absent or empty value keeps the default
+     * of one minute, and a negative value is treated as 0, which forces a fresh fix. Any other
+     * non-numeric value, "Infinity" included, throws NumberFormatException as the timeout
+     * parameter does.
+     */
+    static long parseMaximumAge(String value)
+    {
+        if(value == null || value.length() == 0)
+            return DEFAULT_MAXIMUM_AGE;
+        long maximumAge = Long.valueOf(value).longValue();
+        if(maximumAge < 0L)
+            return 0L;
+        return maximumAge;
+    }
+
+    /**
      * One fix ends the watch: updates are removed and watching is cleared so the pending timeout
      * does nothing, then the latitude and longitude are sent.
      */
@@ -134,4 +159,7 @@
 
     LocationManager locationManager;
     boolean watching;
+
+    // how old a cached fix may be, in milliseconds, when the page gives no maximumAge
+    static final long DEFAULT_MAXIMUM_AGE = 60000L;
 }
